The drawer menu rows break or look wrong when their input is incomplete. An entry whose icon URL is set but matches nothing in the icon map still gets an icon slot, so the row shows an empty tinted square and its text is pushed aside. A signed-in user without a display name gets a stray blank first line above the email, or the text "null". A row asked to compose an index the list no longer holds throws. Each of these cases should instead render as a normal row, or as nothing.

Each drawer row is composed by looking up `items.get(index)` and dispatching on `srcType`. Three of the branches (login info text, login/logout toggle and the general branch) draw an optional icon inside their own replace group. Two of them decide from user state what text to show. I looked at how each of these reacts to data that is present but not usable, and found three separate holes. All three come from the same assumption: that everything the row reads from its inputs is there and meaningful.

The first hole is the icon. Today the guard is only `!TextChecks.isBlank(iconUrl)`. Once that passes, the code reads `iconsMap.get(iconUrl)` and falls back to `iconsMap.get("menu_icons_" + iconUrl)`. The existing comment says it plainly: if neither key exists, `request.data` is set to null. The `IconComposable.icon` call still runs with a painter that has nothing to load, a size modifier of 24 and the icon tint. In a column, that is a 24 by 24 box of nothing above the text. The icon map is keyed by URLs that are probably filled in asynchronously or from a separate download, so a URL with no matching source is an ordinary state, not a freak one.

Take an entry with `iconUrl` "a.png" while `iconsMap` holds neither "a.png" nor "menu_icons_a.png". Today the row builds an image request with null data, paints an empty icon of size 24 and then the text. With the change, the lookup yields no source, the icon replace group stays empty, and the text sits where it would for an entry with a blank URL. If the map later gains "menu_icons_a.png", the next composition finds it and the icon appears. This works because the replace group around the icon already lets its contents come and go between passes.

I want one place that decides "is there an icon to draw, and what is its source", rather than three copies of the lookup. So I add a private helper, `resolveIconSource`. It returns null for a null or blank URL, tries the raw key and then the `menu_icons_` key, and also returns null when the found source is blank. Each branch then tests the helper's result instead of `isBlank(iconUrl)`, and assigns it directly to `request.data`. The image request, the Basic authorization header from the string resource, the 24 size and the tint stay exactly as they are. Only the condition and the data assignment move.

I considered keeping the three inline lookups and just adding `&& icon != null` in each. That would keep the two-key fallback in three places and invite drift between branches. Moving the lookup out also does something useful for the composer. Today `stringResource` and `consume(LocalContext)` run before the lookup that decides whether anything can be drawn. After the change they run only when a source exists, which is still inside the same replace group, so the group stays balanced either way.

The second hole is the login info text. When the email is non-blank, the builder appends `name + "\n"` and then the email. A user record with an empty name gives the text "\n" followed by the email, which leaves a blank first line. A null name gives the literal "null" followed by a line break, from Java's string concatenation. For a signed-in user with an empty name and a non-blank email, the row today shows an empty line and then the email. With the change it shows only the email on a single line. A user with a real name still gets name, break, email exactly as before, and the signed-out prompt "Bitte melden Sie sich an" is untouched.

I only skip the name line; I do not invent a fallback label. The email is already on screen, so it identifies the account. Any substitute text would be a new user-facing string that nothing else in the row uses. The check is `name != null && !TextChecks.isBlank(name)`, because I do not want to rely on `isBlank` accepting null. The comment above the sign-in test currently says signed in "gives the name and email on two lines", which becomes false, so I reword it.

The third hole is the index. The field comment already states the contract: the index must lie within the list. Nothing enforces it, though, and `items` is a `StateList`. Snapshot state can change between the lazy layout reading the item count and this lambda composing a given index, for example when the menu is rebuilt after sign-out. An out-of-range index today throws from `items.get(index)` in the middle of composition. For a list of five entries and index 5, that means an exception. With the change the row emits nothing for that pass, and the list recomposes with the correct count right after.

Returning early is safe for the composer because this check sits before any group is opened in the non-skipping path. Every branch opens its replace group only after `item` and `srcType` are read. Returning `UnitValue.INSTANCE` at that point leaves nothing unbalanced. The composer removes whatever that slot held before when the enclosing item group ends. I place the check inside the non-skipping path, right before the lookup, so the skip logic and `skipToGroupEnd` behave as they do now. The dirty-flag computation above also stays as it is.

I deliberately do not touch the other fields of the entry, such as `srcType`, `desc` or `type`. The code treats them as always present, and adding null checks there would be generic defensiveness rather than a case this row actually hits. The task is about inputs that are legitimately absent or stale: an unresolved icon, an unnamed user, a list that shrank. Those are the three I handle.

Other comments go stale with the change and need mending. The `items` field doc should say what happens for an out-of-range index instead of only demanding it. The note on `iconUrl` that "a blank URL means no icon is drawn in any branch" needs to mention that an unresolved URL draws none either. In the login branch's icon block, the comment explaining the two-key fallback and the null data is replaced by one that matches the new condition. The separate comment about the Basic authorization header and the one about the fixed size of 24 in the general branch remain true and stay.

Nothing a caller passes changes. The constructor keeps its ten arguments and its field names, so the call that creates rows in the lazy menu content compiles and behaves the same. Visible differences are limited to the cases above: no empty icon box for unresolved icons, no blank or "null" first line in the login text, and no exception for a stale index. Click actions, paddings, font weights and the divider and separator branches are unaffected.

For tests, I would compose a row with an icon URL absent from `iconsMap` under both keys and assert that no icon node is emitted. A second case would add the `menu_icons_` key and assert that the icon appears with that source. I would also pin a blank-source value under the raw key, to check it is treated as missing. For the login text I would assert that an empty name with a set email yields exactly the email, and that a non-blank name still yields name, line break, email. Finally I would compose index equal to the list size and check that composition completes without emitting a node.

@@ -77,7 +77,9 @@
  */
 public final class MenuItemContent extends BaseLambda implements QuadFunction {
     /**
-     * Indexed directly with the lazy-list index, so that index must lie within this list.
+     * Indexed directly with the lazy-list index. Because this is snapshot state, it can shrink
+     * before the lazy layout catches up; an index outside the list composes nothing for that pass
+     * instead of failing.
      */
     public final List items;
     /**
@@ -130,6 +132,26 @@
         this.selectedItem = selectedItem;
         this.viewModel = viewModel;
         this.openedDrawerItem = openedDrawerItem;
+    }
+
+    /**
+     * Resolves the icon source for an entry's icon URL: the source stored under the raw URL, else
+     * the one stored under the menu_icons_ key. Returns null for a missing or blank URL and when
+     * neither key holds a non-blank source, in which case the row draws no icon at all rather than
+     * an empty, tinted placeholder.
+     */
+    private String resolveIconSource(String iconUrl) {
+        if (iconUrl == null || TextChecks.isBlank(iconUrl)) {
+            return null;
+        }
+        String icon = (String) this.iconsMap.get(iconUrl);
+        if (icon == null) {
+            icon = (String) this.iconsMap.get("menu_icons_" + iconUrl);
+        }
+        if (icon == null || TextChecks.isBlank(icon)) {
+            return null;
+        }
+        return icon;
     }
 
     @Override
@@ -156,6 +178,12 @@
             // example, changed=128 with an unchanged scope and index gives dirty 128|2|16=146 and
             // the row is skipped; a changed index sets 32 instead of 16, giving 162, which masks
             // to 130, so the row is composed.
+            // The list can shrink between the lazy layout reading its count and this row
+            // composing; an index past either end emits nothing for this pass. No group has been
+            // opened yet, so returning here leaves the composer balanced.
+            if (index < 0 || index >= this.items.size()) {
+                return UnitValue.INSTANCE;
+            }
             DrawerMenuItemState item = (DrawerMenuItemState) this.items.get(index);
             String srcType = item.srcType;
             // Dispatches by string hash first; each case re-checks equals, so a colliding hash
@@ -168,7 +196,8 @@
             // Static entries get title sizing on their text and the strong weight, except that an
             // external source forces regular in the general branch.
             boolean isStatic = item.isStatic;
-            // A blank URL means no icon is drawn in any branch.
+            // A blank URL, or one found under neither icon key, means no icon is drawn in any
+            // branch.
             String iconUrl = item.iconUrl;
             switch (hashCode) {
                 case -515977016:
@@ -177,10 +206,16 @@
                         StyledTextBuilder builder;
                         String secondLine;
                         // Signed in means a non-blank email, which gives the name and email on two
-                        // lines; otherwise the text is only the German sign-in prompt.
+                        // lines, or only the email when the name is missing or blank; otherwise the
+                        // text is only the German sign-in prompt.
                         if (!TextChecks.isBlank(((UserState) this.userState.getValue()).email)) {
                             builder = new StyledTextBuilder();
-                            builder.append(((UserState) this.userState.getValue()).name + "\n");
+                            String name = ((UserState) this.userState.getValue()).name;
+                            // A missing name would otherwise leave a blank first line, or the
+                            // literal text null, above the email.
+                            if (name != null && !TextChecks.isBlank(name)) {
+                                builder.append(name + "\n");
+                            }
                             secondLine = ((UserState) this.userState.getValue()).email;
                         } else {
                             builder = new StyledTextBuilder();
@@ -231,15 +266,16 @@
                         // The optional icon sits in its own replace group, so whether it appears
                         // can change between passes while the groups stay balanced.
                         composer.startReplaceGroup(-373506949);
-                        if (!TextChecks.isBlank(iconUrl)) {
+                        // Prefers an icon stored under the raw URL and falls back to the
+                        // menu_icons_ key; a blank URL, or one found under neither key, draws no
+                        // icon, so the row has no empty tinted gap before its text.
+                        String iconSource = resolveIconSource(iconUrl);
+                        if (iconSource != null) {
                             ImageRequestBuilder request = new ImageRequestBuilder((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
                             // Each icon request carries a Basic authorization header built from a
                             // string resource.
                             request.setAuthorization("Basic " + ResourceBase.stringResource(R.string.ht_access_base_64, composer));
-                            String icon = (String) this.iconsMap.get(iconUrl);
-                            // Prefers an icon stored under the raw URL and falls back to the
-                            // menu_icons_ key; if neither exists, the data is set to null.
-                            request.data = icon == null ? (String) this.iconsMap.get("menu_icons_" + iconUrl) : icon;
+                            request.data = iconSource;
                             IconComposable.icon(ImagePainters.rememberPainter(request.build(), composer, 8), "",
                                     LayoutSizing.size(modifier, horizontal), this.iconTintColor, composer, 432, 0);
                         }
@@ -343,11 +379,13 @@
                         }
                         NodeUpdater.set(composer, materializedModifier, NodeSetters.setModifier);
                         composer.startReplaceGroup(-373504206);
-                        if (!TextChecks.isBlank(iconUrl)) {
+                        // The same icon resolution as in the login branch: no resolvable source
+                        // means no icon.
+                        String iconSource = resolveIconSource(iconUrl);
+                        if (iconSource != null) {
                             ImageRequestBuilder request = new ImageRequestBuilder((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
                             request.setAuthorization("Basic " + ResourceBase.stringResource(R.string.ht_access_base_64, composer));
-                            String icon = (String) this.iconsMap.get(iconUrl);
-                            request.data = icon == null ? (String) this.iconsMap.get("menu_icons_" + iconUrl) : icon;
+                            request.data = iconSource;
                             IconComposable.icon(ImagePainters.rememberPainter(request.build(), composer, 8), "",
                                     LayoutSizing.size(modifier, inset), this.iconTintColor, composer, 432, 0);
                         }
@@ -445,11 +483,13 @@
                 StyledText annotatedString = builder.build();
                 composer.end(false);
                 composer.startReplaceGroup(-373497042);
-                if (!TextChecks.isBlank(iconUrl)) {
+                // The same icon resolution as in the other branches: no resolvable source means
+                // no icon, and the group stays empty.
+                String iconSource = resolveIconSource(iconUrl);
+                if (iconSource != null) {
                     ImageRequestBuilder request = new ImageRequestBuilder((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
                     request.setAuthorization("Basic " + ResourceBase.stringResource(R.string.ht_access_base_64, composer));
-                    String icon = (String) this.iconsMap.get(iconUrl);
-                    request.data = icon == null ? (String) this.iconsMap.get("menu_icons_" + iconUrl) : icon;
+                    request.data = iconSource;
                     // The icon size is fixed at 24 here, independent of the indent chosen above.
                     IconComposable.icon(ImagePainters.rememberPainter(request.build(), composer, 8), "", LayoutSizing.size(modifier, 24), this.iconTintColor,
                             composer, 432, 0);
